Removing an entry by key can take the wrong value out of the list when two entries are equal but have different keys, and an unknown key can drop a stored null. Removal should affect only that key's entry, so list and map stay consistent.

removeKey takes the value out of the map by key and then hands that value to list.remove, which searches with equals(). The two steps ask different questions: the map step identifies one entry exactly, while the list step takes the first value that happens to be equal. If the value type defines equality without regard to the key, the two collections lose different objects. A missing key has a related flaw: map.remove returns null, and that null is then searched for in the list as though it were a stored value.

Say a sits under key 1 and b under key 2, a.equals(b) is true, and the list is [a, b]. Today removeKey(2) returns b and leaves key 1 mapped to a, but the list drops a and ends as [b]. With removal by identity the list ends as [a], matching the map. Likewise, if null is stored under key "none", removeKey("x") today removes that null from the list while the map still has it; afterwards it returns null and both are untouched.

I check containsKey first, because a null result from map.remove cannot tell an absent key from a key mapped to null. For the list I compare references. Comparing getIndex of each element with the key is the other option, but it calls subclass code for every element and goes wrong if a value's key fields have changed since it was stored. The reference held in the map does not have that weakness. The search is still linear, as list.remove already is.

removeValue delegates to removeKey, so it gains the same behaviour and still removes whatever is held under the computed key. One difference is possible: if some code swaps an equal copy straight into the list, the identity search will not find it; that probably does not happen, but it is worth checking. Tests should pin down equal values under distinct keys, removing the later one and checking the surviving instance with assertSame, plus an unknown key with a null stored and an ordinary removal.

@@ -51,10 +51,12 @@
    * @return The removed value, or null, if not found
    */
   public V removeKey(IT key) {
+    // An unknown key leaves the list alone, even if the list holds null.
+    if (!map.containsKey(key)) {
+      return null;
+    }
     V value = map.remove(key);
-    // Uses equals(), so the first equal value goes. For an unknown key this removes null, which
-    // changes nothing unless the list holds null.
-    list.remove(value);
+    removeInstance(value);
     return value;
   }
 
@@ -65,6 +67,16 @@
    */
   public void removeValue(V value) {
     removeKey(getIndex(value));
+  }
+
+  // Compares references, not equals(), so an equal value under another key stays in the list.
+  private void removeInstance(V value) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == value) {
+        list.remove(i);
+        return;
+      }
+    }
   }
 
   /** Get the value by its index
